The wrapper publishes a maximum disable reason through getMaxDisableReason, but the two methods that take a reason never check it against that range. Any int, including negatives and values above the maximum, goes straight to the platform by reflection. For the counter, a failure caused by a bad reason is logged as the status class not being found, which is false and hides the caller's mistake. For the reason string, the result of a bad reason is whatever the platform happens to do.

Wanted:
- Reasons outside 0 through the published maximum are settled here, before any reflective call.
- The counter returns 0 for such a reason without the misleading log line.
- The reason-string lookup rejects such a reason with an IllegalArgumentException that names the reason and the range.

This class is a thin view over the platform's network selection status. Every method except one calls a platform method by name through ReflectionUtils.invokeMethod. The exception is getMaxDisableReason, which returns the literal 13 under a comment calling it the "fixed maximum disable reason value". So the class advertises a reason range, but nothing in the class uses that range. getDisableReasonCounter2 and getDisableReasonString pass their int straight into the reflective call.

The counter method shows the cost most clearly. Its whole body sits in a try that catches RuntimeException, logs "android.net.wifi.WifiConfiguration$NetworkSelectionStatus not found" through WifiConfigurationReflection.logger, and returns 0. If a caller passes a reason the platform does not accept, the call fails, most likely with an argument exception from the platform side. The catch then reports a missing class when the real problem is a bad argument. Anyone reading the log is sent looking for a missing hidden class, and the caller's mistake is never surfaced.

getDisableReasonString has no catch. It calls the static platform method with a null receiver and the boxed reason. For an out-of-range reason the outcome depends entirely on the platform: it may throw, or it may return some placeholder string. The wrapper gives no guarantee either way, although the class already claims to know the upper bound.

The fix is to treat 0 through getMaxDisableReason(), both ends inclusive, as the valid reason range and to settle anything outside it before reflection starts. I read the maximum as inclusive because the existing comment calls it the maximum value, not a count. The wrapper's own contract should follow its own wording rather than a guess about platform internals.

For the counter, the right answer for an out-of-range reason is 0, with no reflective call and no log line. A reason outside the range has never been counted, and 0 is what the method already returns on failure. The comment in the catch notes that callers cannot tell a failed lookup from a reason that never occurred. That stays true, and for an unknown reason "never occurred" is the honest reading. The logged message for genuine reflective failures inside the range stays exactly as it is, because for those it still describes the likely cause.

For the reason string, returning null or an empty string would invent a value that the platform never produced. The class's stated policy is that methods other than the counter let failures propagate. The consistent choice is to throw IllegalArgumentException with a message naming the reason and the range. For example, a reason of 14 gives "Disable reason 14 is outside 0..13". This is a deliberate change that callers may notice, and the task names it.

I considered reading the maximum from the platform by reflection instead of keeping 13. That would change what getMaxDisableReason returns and depend on a platform field this file does not reference today. It is a separate decision. Here I only move the literal into a named constant, so the range bound and the returned value cannot drift apart. getMaxDisableReason still returns 13.

The range check lives in one private predicate, isDisableReasonInRange, comparing against a lower-bound constant of 0 and getMaxDisableReason(). The counter branches on that predicate. A second private method, checkDisableReason, throws for the string lookup. Calling getMaxDisableReason() rather than the constant directly keeps the check tied to the public contract. Because the class and the method are final, there is no override that could make the two disagree.

Comments need mending alongside the code. The file header says only getDisableReasonCounter2 catches RuntimeException and that the others let reflective failures propagate. Both statements remain true, but the header should also state that reason-taking methods check the range first and say what each does outside it. The counter's javadoc currently says it returns 0 only when the reflective call fails, which becomes incomplete. getMaxDisableReason's one-line comment becomes a javadoc stating that the value is inclusive and bounds the reasons callers may pass. getDisableReasonString gains a @throws line.

Two concrete inputs show the difference.

With reason 14:
- Today, getDisableReasonCounter2(14) performs the reflective call. If that fails, it logs the "not found" line and returns 0. Afterwards it returns 0 immediately, with no call and no log.
- Today, getDisableReasonString(14) returns whatever the platform yields or throws. Afterwards it throws IllegalArgumentException("Disable reason 14 is outside 0..13").

With reason -1, both methods behave the same way as for 14.

With reasons 0 and 13, the endpoints, both methods behave exactly as today and still reach the platform. So all existing in-range callers are untouched. WifiConfigurationReflection.getNetworkSelectionStatus only constructs the wrapper from an object, and the constructor does not change.

A test should pin down the following:
- Counter at -1 and at getMaxDisableReason() + 1: returns 0 and never reaches ReflectionUtils.
- String lookup at the same two values: throws IllegalArgumentException, with the message text above.
- 0 and getMaxDisableReason(): still delegate for both methods.
- getMaxDisableReason still returns 13.

@@ -3,7 +3,9 @@
  * status object passed to the constructor. Only getDisableReasonCounter2 catches RuntimeException,
  * logging it and returning 0. The other methods let reflective failures propagate, and each casts
  * the returned Object, so a null result fails when unboxed. getMaxDisableReason returns a constant
- * without any call.
+ * without any call. Methods taking a disable reason check it against 0..getMaxDisableReason()
+ * before any reflective call: getDisableReasonCounter2 returns 0 for a reason outside that range,
+ * and getDisableReasonString throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
             "android.net.wifi.WifiConfiguration$NetworkSelectionStatus";
 
     /**
+     * Lowest disable reason value; reasons run from here up to getMaxDisableReason().
+     */
+    private static final int MIN_DISABLE_REASON = 0;
+
+    /**
+     * Highest disable reason value, inclusive.
+     */
+    private static final int MAX_DISABLE_REASON = 13;
+
+    /**
      * Receiver for every instance call; its type is not checked here, so a mismatch surfaces only
      * when a method is invoked.
      */
@@ -27,10 +39,16 @@
     }
 
     /**
-     * Gets the disable reason counter for the given reason; returns 0 when the reflective call fails.
+     * Gets the disable reason counter for the given reason; returns 0 when the reason is outside
+     * 0..getMaxDisableReason() or when the reflective call fails.
      */
     @Override
     public final int getDisableReasonCounter2(int reason) {
+        if (!isDisableReasonInRange(reason)) {
+            // An unknown reason has never been counted; asking the platform would only fail and
+            // be reported as a missing class.
+            return 0;
+        }
         try {
             // int.class is passed as the parameter type so the lookup matches the primitive int
             // signature rather than the boxed Integer built from reason.
@@ -47,10 +65,13 @@
         }
     }
 
-    // fixed maximum disable reason value
+    /**
+     * @return The highest disable reason value, inclusive; reasons passed to this view must lie
+     *         between 0 and this value.
+     */
     @Override
     public final int getMaxDisableReason() {
-        return 13;
+        return MAX_DISABLE_REASON;
     }
 
     @Override
@@ -73,8 +94,12 @@
                 new Object[0]);
     }
 
+    /**
+     * @throws IllegalArgumentException if reason is outside 0..getMaxDisableReason().
+     */
     @Override
     public final String getDisableReasonString(int reason) {
+        checkDisableReason(reason);
         return (String) ReflectionUtils.invokeMethod(NETWORK_SELECTION_STATUS,
                 "getNetworkDisableReasonString",
                 null, // static method, no receiver
@@ -116,4 +141,21 @@
                 status,
                 new Object[0]);
     }
+
+    /**
+     * Whether reason lies between MIN_DISABLE_REASON and getMaxDisableReason(), both inclusive.
+     */
+    private boolean isDisableReasonInRange(final int reason) {
+        return reason >= MIN_DISABLE_REASON && reason <= getMaxDisableReason();
+    }
+
+    /**
+     * Rejects a reason outside the supported range before it reaches the platform.
+     */
+    private void checkDisableReason(final int reason) {
+        if (!isDisableReasonInRange(reason)) {
+            throw new IllegalArgumentException("Disable reason " + reason + " is outside "
+                    + MIN_DISABLE_REASON + ".." + getMaxDisableReason());
+        }
+    }
 }
